When the update check fails, the app can crash instead of quietly skipping the dialog. Exceptions without a message break the logging itself, and mistakes in the versions resource cause bare null or index errors. Failures should be logged safely, with their cause and position.

lookForUpdateChanges catches every exception and hands e.getMessage() to Log.e as the message. Many of the exceptions that can reach that catch have no message. The clearest case is a NullPointerException from getVersions. Android's Log rejects a null message by throwing a NullPointerException of its own, and it does so from inside the catch block. A failure that was meant to be swallowed and logged therefore escapes into the caller's onCreate. Even when a message exists, the stack trace is thrown away, so the log says little about where things went wrong.

getVersions has two ways to produce such unhelpful exceptions. A TEXT event that comes before any version element calls addChange on a null version. A version element with no attribute makes getAttributeValue(0) fail with an index error. Both are authoring mistakes in the XML resource. They should be reported as such, with the parser's position, and not as anonymous runtime errors.

My fix has two parts. The catch will log a fixed, descriptive message and pass the throwable as the third argument to Log.e. The tag stays the same. This cannot fail on a null message and keeps the full stack trace. In getVersions I will check getAttributeCount() before reading the first attribute, and check for a null version before appending text. Either check throws an Exception whose text includes parser.getPositionDescription(). The methods already declare throws Exception, so I need no new exception type or import. I considered resetting version to null at each closing tag. That would also reject text between two versions, which today is attached to the preceding one, so I leave it alone and only guard the case before the first version.

Take a resource whose first content is stray text ahead of any version tag. Today this gives an NPE with a null message, then a second NPE from Log.e, and the activity crashes. With the change, an Exception naming the position is thrown and logged with its trace, and no dialog appears. The stored version name has already been committed, so the dialog is not retried. Well-formed resources behave exactly as before. A test should feed a versions file without attributes and check that the update check returns normally.

@@ -62,8 +62,9 @@
 
         } catch (Exception e) {
             // Any exception ends up here and is only logged, for example a NumberFormatException
-            // from a non-numeric version part.
-            Log.e("<<<<<<>>>>>>", e.getMessage());
+            // from a non-numeric version part. The throwable is passed on so its stack trace is
+            // kept, and a fixed message is used because many exceptions carry none.
+            Log.e("<<<<<<>>>>>>", "Could not check for update changes", e);
         }
     }
 
@@ -123,10 +124,18 @@
             if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("version")) {
                 // The first attribute is used as the version code, whatever its name. Each later
                 // TEXT event is appended to the most recently opened version.
+                if (parser.getAttributeCount() < 1) {
+                    throw new Exception("Version element without a version code "
+                            + parser.getPositionDescription());
+                }
                 version = new Version(parser.getAttributeValue(0));
 
             }
             if (eventType == XmlPullParser.TEXT) {
+                if (version == null) {
+                    throw new Exception("Change text before any version element "
+                            + parser.getPositionDescription());
+                }
                 version.addChange(parser.getText());
 
             }
